The SecuInfo builder has a chaining setter for every field except the repeated secuNames list. To fill it, callers have to break the chain and change the builder's public list by hand, which shares the caller's own list with the builder and lets null entries slip in unnoticed. The builder should be able to set or append security names in the same fluent style as every other field, rejecting nulls right away.

Every scalar, enum and nested-message field in Builder has a setX method that assigns the value and returns this. The repeated secuNames field has none. The only way to fill it is to reach into the public field: either builder.secuNames.add(x) as a separate statement, or builder.secuNames = someList. The second form is worse than it looks. The builder then holds the caller's own list, so anything the caller adds to that list afterwards shows up in the next build(). Assigning null is only caught later, when build() reaches Internal.immutableCopyOf. And a null element inside the list is not rejected at all on the way into the builder, so it too is only caught later, when Internal.immutableCopyOf throws IllegalArgumentException in build().

I want two builder methods. One replaces the whole list. The other appends a single entry. Both return this, so a call like new Builder().setName("X").addSecuName(a).build() works the way the other setters do. For the replace method I use the same helper newBuilder() already relies on, Internal.copyOf. It gives the builder its own mutable list, so the caller's list stays detached and later addSecuName calls do not try to change an unmodifiable list. Before copying, Internal.checkElementsNotNull rejects a null list or a null element with a NullPointerException at the call site. The append method does its own null check with a plain NullPointerException, the same kind of failure the Wire helpers throw.

I keep the public field and its initial empty mutable list exactly as they are. The adapter's decode appends through builder.secuNames.add directly on tag 7, and outside code may do the same, so nothing that works today changes. The only other wording to fix is the field's comment. It currently says callers add to the list "without a setter", which would no longer be the whole story. It should also keep the warning that assigning null directly still fails in build().

For an example, take a SecuName a. Today, new Builder().setName("X") followed by a separate builder.secuNames.add(a) and build() gives a message with name X and secuNames [a]. With the new methods, new Builder().setName("X").addSecuName(a).build() gives the identical message, equal under equals and with the same hashCode. Now take a caller list L = [a], pass it to setSecuNames, and then add b to L. The built message still has secuNames [a]. If L had been assigned to the field directly, the message would have [a, b]. Passing a list holding a null at index 1 now throws NullPointerException immediately, instead of failing only later in build().

A test should pin down four things. The fluent and the direct-field forms build equal messages. setSecuNames copies its argument rather than aliasing it. addSecuName after setSecuNames appends in order. Null lists and null elements throw from the setter itself. Decoding repeated tag-7 entries is not touched, but a round-trip test through ADAPTER would confirm that the order of entries is kept.

@@ -790,8 +790,9 @@
 
         public ListStatus listStatus;
         /**
-         * Starts as an empty mutable list, so callers and decode can add to it directly without a
-         * setter. Replacing it with null makes build() fail in Internal.immutableCopyOf.
+         * Starts as an empty mutable list, so callers and decode can add to it directly, or go
+         * through setSecuNames and addSecuName to stay in a setter chain. Assigning null to the
+         * field directly still makes build() fail in Internal.immutableCopyOf.
          */
         public List<SecuName> secuNames = Internal.newMutableList();
 
@@ -874,6 +875,29 @@
 
         public Builder setListStatus(ListStatus listStatus) {
             this.listStatus = listStatus;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a mutable copy of the given one, so later changes to the
+         * caller's list do not reach this builder. A null list or a null element throws
+         * NullPointerException here rather than slipping into the built message.
+         */
+        public Builder setSecuNames(List<SecuName> secuNames) {
+            Internal.checkElementsNotNull(secuNames);
+            this.secuNames = Internal.copyOf(secuNames);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected, keeping the setter chain going. A null
+         * entry throws NullPointerException.
+         */
+        public Builder addSecuName(SecuName secuName) {
+            if (secuName == null) {
+                throw new NullPointerException("secuName == null");
+            }
+            this.secuNames.add(secuName);
             return this;
         }
 
